The rule that a category with a null goodsList counts as having no goods is written out separately, in different forms, when counts are restored, when tabs are totalled and when the picks are confirmed. State it once so the three cannot drift apart, with restored counts, tab totals and returned picks unchanged.

Three functions read goodsList, and each deals with null in its own way. onCategoriesGet nests a safe-call forEach inside a loop over the categories, updateTabs uses a safe call on sumOf with a fallback of 0, and confirm substitutes an empty list inside flatMap. All three mean that a null list holds no goods, but anyone changing that rule has to find and reconcile three spellings of it.

I want one private function, goodsOf, that takes a category and returns its goods or an empty list. I prefer this to a helper that flattens a whole list of categories, because updateTabs needs a separate total for each category and would be left with its own null handling. With goodsOf, onCategoriesGet and confirm can both flatten through flatMap, and updateTabs can sum directly. Restoring counts then also loses one level of nesting.

Take one category whose goods have selectedNum 2, 0 and 1, and a second whose goodsList is null. Today updateTabs gives 3 for the first, and 0 for the second through the fallback. With goodsOf the first is still 3, and the second is 0 because the sum of an empty list is 0. In confirm, the same data yields the two goods with counts 2 and 1, in the same order, before and after. In onCategoriesGet, flatMap builds a new list but holds the same goods objects, so assigning selectedNum still updates the goods that objectsAdapter receives.

I keep the find lookup by goodsId rather than building a map with associateBy. If the earlier selection held the same goodsId twice, find takes the first match while associateBy would keep the last, which could change a restored count. A test should pass in a previous pick, load one populated category and one with a null goodsList, and check the restored counts, both tab totals and the goods returned on confirm.

@@ -84,10 +84,8 @@
         val selected = intent.getSerializableExtra(ItemBorrowingLendActivity.EXTRA_OBJECTS) as? ArrayList<ItemBorrowingObjectBean>
         // Counts are matched by goodsId: if a previous pick had goodsId 7 with selectedNum 2, that
         // goods gets 2, and goods not in the previous pick get 0.
-        categories.forEach { category ->
-            category.goodsList?.forEach { goods ->
-                goods.selectedNum = selected?.find { it.goodsId == goods.goodsId }?.selectedNum ?: 0
-            }
+        categories.flatMap { goodsOf(it) }.forEach { goods ->
+            goods.selectedNum = selected?.find { it.goodsId == goods.goodsId }?.selectedNum ?: 0
         }
         objectsAdapter.setNewData(categories)
         updateTabs(categories)
@@ -99,14 +97,20 @@
      */
     private fun updateTabs(categories: List<ItemBorrowingObjectCategoryBean>) {
         categoryAdapter.setNewData(categories.map { category ->
-            ItemBorrowingCategoryTabBean(category.categoryName, category.goodsList?.sumOf { it.selectedNum } ?: 0)
+            ItemBorrowingCategoryTabBean(category.categoryName, goodsOf(category).sumOf { it.selectedNum })
         })
     }
+
+    /**
+     * A category with a null goodsList is treated everywhere on this screen as having no goods.
+     */
+    private fun goodsOf(category: ItemBorrowingObjectCategoryBean): List<ItemBorrowingObjectBean> =
+        category.goodsList ?: emptyList()
 
     private fun confirm() {
         // Goods from all categories are flattened and kept only if selectedNum is above 0.
         // Wrapping them in an ArrayList makes the list Serializable for the result extra.
-        val selected = ArrayList(objectsAdapter.data.flatMap { it.goodsList ?: emptyList() }.filter { it.selectedNum > 0 })
+        val selected = ArrayList(objectsAdapter.data.flatMap { goodsOf(it) }.filter { it.selectedNum > 0 })
         // With nothing picked, the screen stays open and shows a toast instead of returning an
         // empty result.
         if (selected.isEmpty()) {
